When a test waits for a report that never turns up, the failure says only "timed out". It gives no hint which report was expected. It also does not show whether the server got nothing, got the report under another summary, or got it without its files, which counts as not arrived. These are different faults, and telling them apart means rerunning under a debugger.

A wait for a report should fail by naming the summary it wanted and what the server holds, with each report's files. Use it for every such wait here, and cover the failure text with a test. Other waits keep their present message and timing.

The waits here all go through `waitFor`, which polls a `BooleanSupplier` and ends in an assertion whose message is the fixed text "timed out". That is reasonable for a general helper, because it knows nothing about the condition it is given. For a report it is thin, because by then the test knows exactly which summary it wanted and the server knows exactly what it received, and neither fact reaches the person reading the failure.

The gap is wider than a missing name. `issueWithSummary` accepts an issue only if the summary matches and its `files` are not empty. An issue that was created but whose attachments never followed is therefore skipped, and the wait ends just as it would if nothing had been sent. A summary altered on the way ends in the same place too. Three different faults in the library give one identical message.

Take the upload test, which waits for "Login fails". Suppose the server registers the issue but gets no files, and holds nothing else. Today the condition stays false through every round and the failure reads "timed out". With the new wait it reads: timed out waiting for "Login fails" with files; the server has ["Login fails" with []]. If nothing arrives at all, the text ends in "the server has []". The first points at the file upload, the second at the creation of the issue or something before it.

The simplest idea is to give `waitFor` a message argument. A plain string would be built before the polling starts, so it would describe the server as it was at the beginning, which is the one moment nobody cares about. A supplier would solve that, but every report wait would then have to repeat both the condition and the supplier. The waits in question have the same shape: poll until `issueWithSummary` is not null, and in most of them then look the same summary up again. One helper that takes the summary, waits, and returns the issue fits that shape better and takes the repeated literal out of the tests.

To share the polling I split it from the assertion. `holdsInTime` runs the existing loop, with the same 400 rounds, the same 50 ms steps of looper clock and real time and the same last check, and returns the answer instead of asserting it. `waitFor` becomes an assertion on that answer with the text "timed out" as before. `waitForIssue` uses the same answer but builds its message only once the wait has failed, so the list it prints is the server's state at that point. The comment on the loop says that the final check fails the test, which stops being true there, so it has to be reworded.

Other test classes call `waitFor` and `issueWithSummary` by name, and at least one wraps the second in the first just as the tests here do. Both keep their signatures, and `issueWithSummary` keeps returning null for "not yet", since one of those classes asserts on exactly that null. I make `waitForIssue` package-visible like its neighbours so those classes can take it up later, but they need no change now.

The message reads the server through calls `issueWithSummary` already depends on: `JalvibexServer.issues()`, the "summary" member of the report, and `files`. It lists every issue without the filter on empty files, because the filtered-out ones are the most telling. The server probably keeps issues from earlier tests in the same run, so the list can be longer than one entry. I accept that: the summaries are distinct, and trimming the list could hide the very report that went astray.

The tests that wait for a report move to the new helper with their checks intact. Where a test looks the issue up again after waiting, it can use the returned one. In the test where the app changes the report itself, the assertion on `uploaded` still runs after the wait, so the callback has had its chance to set the flag. The removed-screenshot test still compares the complete set of file names with only report.json.

The failure text deserves a test of its own, or it could quietly stop being useful. Letting a wait really run out would cost about 20 seconds of real time per run, so I keep the text in a small method, `noIssueMessage`, and check that directly. The test uploads one report, waits for it, then asks for the message about a summary that is never uploaded. It should contain the missing summary as well as the uploaded one with its files.

That test compares against the key set of the issue it has just received, not a fixed list of names. The order in which the server keeps its files is then no concern, and neither are leftovers from other tests, since it looks for one entry within the text. What it does not exercise is the throw in `waitForIssue`; that is a single branch, and I prefer leaving it uncovered to slowing every run.

@@ -116,21 +116,52 @@
      * holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The polling behind waitFor and waitForIssue. It returns whether the condition came to hold,
+     * so each of them can fail with its own message.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times. Each round advances the looper clock by 50 ms and also sleeps 50
         // ms of real time, so the wait lasts at most about 20 seconds of each. The sleep lets work
         // on other threads, such as the HTTP calls to the server, make progress. A final check
-        // fails the test with "timed out".
+        // gives the answer.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the server has the report with this summary and its files, and returns it. A
+     * wait that runs out fails with what the server has instead.
+     */
+    static JalvibexServer.Issue waitForIssue(String summary) throws InterruptedException {
+        if (!holdsInTime(() -> issueWithSummary(summary) != null)) {
+            throw new AssertionError(noIssueMessage(summary));
+        }
+        return issueWithSummary(summary);
+    }
+
+    /**
+     * Names the missing report and every issue on the server with its files. Issues without files
+     * are listed too, so a lost attachment can be told from a report that never arrived.
+     */
+    private static String noIssueMessage(String summary) {
+        List<String> received = new ArrayList<>();
+        for (JalvibexServer.Issue issue : JalvibexServer.issues()) {
+            received.add("\"" + issue.report.get("summary").getAsString() + "\" with " + issue.files.keySet());
+        }
+        return "timed out waiting for \"" + summary + "\" with files; the server has " + received;
     }
 
     static JalvibexServer.Issue issueWithSummary(String summary) {
         for (JalvibexServer.Issue issue : JalvibexServer.issues()) {
             // An issue with the summary but no files is skipped, so a caller waiting on this sees
-            // the report together with its attachments.
+            // the report together with its attachments. noIssueMessage still lists such an issue.
             if (summary.equals(issue.report.get("summary").getAsString()) && !issue.files.isEmpty()) {
                 return issue;
             }
@@ -145,9 +176,8 @@
         hostScreen();
 
         Jalvibex.upload("Login fails", "The spinner never stops", IssueSeverity.Critical, new ArrayList<>(Arrays.asList("login", "ui")));
-        waitFor(() -> issueWithSummary("Login fails") != null);
-
-        JalvibexServer.Issue issue = issueWithSummary("Login fails");
+
+        JalvibexServer.Issue issue = waitForIssue("Login fails");
         assertEquals("Critical", issue.report.get("severity").getAsString());
         // Labels arrive as a JSON array, in the given order.
         assertEquals("[\"login\",\"ui\"]", issue.report.get("labels").toString());
@@ -209,9 +239,8 @@
         shadowOf(screen).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         click(screen, FeedbackIds.positiveButton);
-        waitFor(() -> issueWithSummary("Pay button does nothing") != null);
-
-        JalvibexServer.Issue issue = issueWithSummary("Pay button does nothing");
+
+        JalvibexServer.Issue issue = waitForIssue("Pay button does nothing");
         assertEquals("Blocker", issue.report.get("severity").getAsString());
         assertEquals("[\"billing\",\"pay\"]", issue.report.get("labels").toString());
         // The annotated flag and the second file show that both the plain and the drawn-on
@@ -270,7 +299,20 @@
         // This launch uses the default server, and the report queued earlier is sent without
         // another upload call.
         Jalvibex.launch(RuntimeEnvironment.getApplication(), TOKEN);
-        waitFor(() -> issueWithSummary("Sent on the next launch") != null);
+        waitForIssue("Sent on the next launch");
+    }
+
+    @Test
+    public void failedWaitNamesTheMissingReportAndWhatTheServerHas() throws Exception {
+        Jalvibex.launch(RuntimeEnvironment.getApplication(), TOKEN);
+        hostScreen();
+        Jalvibex.upload("Listed in the failure", "Received in place of another", IssueSeverity.High);
+        JalvibexServer.Issue issue = waitForIssue("Listed in the failure");
+
+        // The message is checked directly, as letting a wait run out would take about 20 seconds.
+        String message = noIssueMessage("Never uploaded");
+        assertTrue(message, message.contains("\"Never uploaded\""));
+        assertTrue(message, message.contains("\"Listed in the failure\" with " + issue.files.keySet()));
     }
 
     @Test
@@ -285,10 +327,9 @@
             report.setSeverity(IssueSeverity.VeryLow);
             uploaded.set(Jalvibex.upload(report));
         });
-        waitFor(() -> issueWithSummary("Changed by the app") != null);
+        JalvibexServer.Issue issue = waitForIssue("Changed by the app");
 
         assertTrue(uploaded.get());
-        JalvibexServer.Issue issue = issueWithSummary("Changed by the app");
         assertEquals("VeryLow", issue.report.get("severity").getAsString());
         // A report uploaded from code carries the source label "code_upload".
         assertEquals("code_upload", issue.report.getAsJsonObject("source").get("label").getAsString());
@@ -362,8 +403,8 @@
         assertEquals(View.GONE, screen.findViewById(FeedbackIds.screenshotContainer).getVisibility());
 
         click(screen, FeedbackIds.positiveButton);
-        waitFor(() -> issueWithSummary("Without the picture") != null);
+        JalvibexServer.Issue issue = waitForIssue("Without the picture");
         // Only report.json is sent, so no screenshot file goes with the report.
-        assertEquals(Collections.singleton("report.json"), issueWithSummary("Without the picture").files.keySet());
+        assertEquals(Collections.singleton("report.json"), issue.files.keySet());
     }
 }
